On a component event, the check for the page containing the component is skipped only when its name is exactly the same string as the active page's name. Two different names can still lead to one and the same interceptor, which then runs twice for a single request, although the code says it means to avoid that.

Please make each distinct interceptor run at most once per request, however the pages are named. Pages with different interceptors must still both be checked, active page first, and a refusal must still stop the request. Repeated runs waste work and duplicate any side effects.

For a component event the filter checks the active page, then compares the containing page's name with the active page's name, and checks the containing page only if the two strings differ. The comment there gives the motive: the same interceptor should not run twice. But the comparison is on names, while what runs is an interceptor, found by resolving the name to a class name and asking componentInterceptorsSource for that class. The name is two steps away from the thing that must not repeat.

So equal names are a sufficient sign of a shared interceptor, not a necessary one. Two names may resolve to one class, and two classes may have been given one interceptor object. How often either happens depends on the resolver and on how interceptors are registered, which I still have to check, but nothing in this method rules it out. The intercept call takes no arguments, so a second run on the same object is not told that it concerns another page. It can only repeat the first, along with whatever the interceptor does on the side.

The direct answer is to remember which interceptors have already passed during the request and skip those. I considered comparing resolved class names instead of page names, which is smaller, but it leaves the case of two classes sharing one interceptor. I also considered comparing just the two interceptors inside handleComponentEvent. That works, but it puts lookup and null handling into the event method. Letting checkInternal take all the pages of a request keeps the rule in one place, and a call with a single page name still fits, so page renders need no special path.

The memory has to be a local variable. A filter is probably one shared service object, and a pass in one request must never count for another, so the set is created on each call and dropped at its end. I want identity rather than equals for membership: an interceptor class might define equality loosely, and two separate objects should each get their run. A set made from an IdentityHashMap gives exactly that. An interceptor goes into the set only after intercept returns normally, so the set holds nothing but checks that really passed.

Take an active page "Index" and a containing page "index", and suppose both resolve to one class with one registered interceptor. Today equals is false, checkInternal is called twice and intercept runs twice. Afterwards the second lookup finds the same object in the set and intercept runs once. Now take "Orders" and "Login" with two different interceptors: today both run, Orders first, and afterwards both still run in that order. With "Orders" for both names there is one run before and after, though the lookup now happens twice, which I accept for the simpler rule.

Order matters for failures as well. I keep lookup and run interleaved, so the containing page is resolved only after the active page's interceptor has passed. Collecting all interceptors first would look tidier, but a name that fails to resolve would then win over a refusal from the active page, and a different exception would come out. If either interceptor throws, the exception leaves checkInternal and handler.handleComponentEvent is not reached, as now. A page class without an interceptor still goes through unchecked, and a null is never put in the set.

The class is bound as the implementation of ComponentRequestFilter, so what other code relies on is the filter methods, and their signatures stay. The comments do need to follow, since the header and the one in the event method describe when checks run. Tests should pin down four cases: different names sharing one interceptor give one run, different interceptors both run with the active page first, a throwing first interceptor prevents both the second run and the handler call, and two consecutive requests each run the interceptor again.

@@ -1,7 +1,8 @@
 /*
  * Enforces class-level page security on component requests. For page renders and component events
  * it resolves the logical page name to a class name, and if SecurityComponentWorker registered an
- * interceptor for that class, it runs the interceptor before passing the request on. If the
+ * interceptor for that class, it runs the interceptor before passing the request on. When several
+ * pages of one request share an interceptor, it runs only once for that request. If the
  * interceptor throws, the handler is never reached and the exception propagates.
  */
 package com.googlecode.dornerix.internal;
@@ -10,6 +11,9 @@
 import com.googlecode.dornerix.internal.interceptors.SecurityInterceptor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.tapestry5.services.ComponentClassResolver;
 import org.apache.tapestry5.services.ComponentEventRequestParameters;
@@ -33,12 +37,8 @@
     public void handleComponentEvent(ComponentEventRequestParameters parameters,
             ComponentRequestHandler handler) throws IOException {
         // Events are checked against both the active page and the page containing the component.
-        checkInternal(parameters.getActivePageName());
-        // When the component sits on the active page, the second check is skipped so the same
-        // interceptor does not run twice. When the pages differ, both pages' checks must pass.
-        if (!parameters.getContainingPageName().equals(parameters.getActivePageName())) {
-            checkInternal(parameters.getContainingPageName());
-        }
+        // Both pages' checks must pass; an interceptor that the two pages share runs only once.
+        checkInternal(parameters.getActivePageName(), parameters.getContainingPageName());
         handler.handleComponentEvent(parameters);        
     }
 
@@ -50,13 +50,28 @@
     }
     
     /**
+     * Checks the pages of one request in the given order, running each distinct interceptor once.
      * A page class with no registered interceptor is let through without any check.
      */
-    private void checkInternal(String logicalPageName) {
-        String pageClassName = resolver.resolvePageNameToClassName(logicalPageName);
-        SecurityInterceptor interceptor = componentInterceptorsSource.getInterceptor(pageClassName);
-        if (interceptor != null) {
-            interceptor.intercept();
+    private void checkInternal(String... logicalPageNames) {
+        // Compared by identity: separate interceptor objects always get their own run.
+        Set<SecurityInterceptor> passed = Collections.newSetFromMap(
+                new IdentityHashMap<SecurityInterceptor, Boolean>());
+        for (String logicalPageName : logicalPageNames) {
+            // A page is looked up only after the checks of the pages before it have passed.
+            SecurityInterceptor interceptor = findInterceptor(logicalPageName);
+            if (interceptor != null && !passed.contains(interceptor)) {
+                interceptor.intercept();
+                passed.add(interceptor);
+            }
         }
     }
+
+    /**
+     * Returns the interceptor registered for the class of the page, or null if there is none.
+     */
+    private SecurityInterceptor findInterceptor(String logicalPageName) {
+        String pageClassName = resolver.resolvePageNameToClassName(logicalPageName);
+        return componentInterceptorsSource.getInterceptor(pageClassName);
+    }
 }
